Organization member rows only ever show a member's first position, so someone with several roles looks like they hold one, and a keyword matching another role highlights nothing. Let a screen choose to list every position name, separated by slashes. Screens that don't ask must look the same.

When `employees_to_position` is not empty, the row text is built from `item.name` plus `list[0].name` in parentheses, and that string goes to `KeywordHighlighter.highlightKeyword`. Every entry after index 0 is ignored. A member with two roles therefore appears to have one, and since the highlighter only receives the text that is displayed, a keyword that matches the second role has nothing to mark. The class takes no constructor arguments, so a screen has no way to ask for more.

I want this to be a choice made when the item type is created, because it depends on the screen and not on the individual member. `OrganizationStaffActivity` registers the type with `OrganizationRegionalAdapter()`, so a constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. Always listing every position would be simpler, but it would lengthen the name text on a screen that never asked for it. Swapping in whichever position matches the keyword would make the label change during a search, which seems more confusing than a fixed list.

Both modes can share one path: take either the first entry or all of them, join the names with a slash, and put the result inside the existing parentheses. For name "Name" with positions "Lead" and "Trainer", the present code gives "Name(Lead)". The new code gives the same by default and "Name(Lead/Trainer)" with the option on, so the keyword "Trainer" can now match. With only "Lead" in the list, both modes give "Name(Lead)", because a single entry needs no separator.

The null or empty list still goes to the `else` branch and shows the bare name, so such a list never produces empty parentheses. I keep each position name in a string template, as the present code does, so an unusual value is rendered exactly as before. The joined text can get long, and whether `tvName` truncates it well has to be checked in the layout before a screen turns the option on. A test should pin down the default text with two positions, the joined text in list order, and the single-position and empty cases with the option on.

@@ -16,7 +16,13 @@
 import com.fennoza.contact.R
 import contact.databinding.RegionalItemBinding
 
-class OrganizationRegionalAdapter : BaseItemType<OrganizationData, BindingViewHolder<RegionalItemBinding>>() {
+/**
+ * @param showAllPositions true to list every position name of a member after the name,
+ * false to show only the first one.
+ */
+class OrganizationRegionalAdapter(
+    private val showAllPositions: Boolean = false
+) : BaseItemType<OrganizationData, BindingViewHolder<RegionalItemBinding>>() {
 
     override fun getLayoutRes(): Int {
         return R.layout.c_item_organization_regional
@@ -30,12 +36,15 @@
     override fun bindViewHolder(holder: BindingViewHolder<RegionalItemBinding>, position: Int, item: OrganizationData) {
         val list = item.employees_to_position
 
-        // When positions exist, the first position name is appended in parentheses before
-        // highlighting, so the keyword can match either part; e.g. name "Name" with first position
-        // "Lead" becomes "Name(Lead)".
+        // When positions exist, the first position name, or all of them if showAllPositions is set,
+        // is appended in parentheses before highlighting, so the keyword can match any part; e.g.
+        // name "Name" with positions "Lead" and "Trainer" becomes "Name(Lead)" or
+        // "Name(Lead/Trainer)".
         if (!list.isNullOrEmpty()) {
+            val shownCount = if (showAllPositions) list.size else 1
+            val positions = list.take(shownCount).joinToString("/") { "${it.name}" }
             holder.binding.tvName.text =
-                KeywordHighlighter.highlightKeyword(item.name + "(${list[0].name})", item.keyword)
+                KeywordHighlighter.highlightKeyword(item.name + "($positions)", item.keyword)
         } else {
             holder.binding.tvName.text = KeywordHighlighter.highlightKeyword(item.name, item.keyword)
         }
